When the server answers a car source call with a body that cannot be read, the screen is told the call worked. The line listing then arrives as 126 with an empty list, sometimes even flagged "true", which looks just like a page with no vehicles. The line detail, both screening calls and the car-type dictionary have the same problem.

Unreadable replies to these five calls should arrive under the call's existing failure code. A "false" reply that lacks its error text must still arrive as a reply, and collecting a vehicle stays as it is. Messages should also be assembled in one place, not separately in each callback.

The class promises a pair of adjacent what codes for most calls, one for a parsed reply and one for a failure. The code does not keep that promise. In the line listing, a JSONException is caught and printed, and execution then falls through to the lines that set msg.what to 126 and send the message. The failure code 127 comes only from onFailure, when the HTTP call itself fails.

The present comments admit this. In the listing, the message goes out after the try block, so a parse error still reports 126, with success as "" or as "true" if the flag was read first. The car-type call says much the same about 130, and the goods screening call about 132. Line detail with 128 and coal screening with 134 have the same fall-through without a comment.

The listing is the worst case. Its list starts as an empty ArrayList, so a reply with a good flag and broken data arrives as success "true" and zero vehicles. A receiver cannot tell that from a genuine empty page. CoalFragment and ZeroCarListFragment both ask for this list by page number, so an empty page probably reads as the end of the list, and the user is never told that something went wrong.

Take a body that is not JSON at all, such as an HTML error page served with a success status. Reading "success" from it should throw the JSONException that the catch is there for. Today the listing sends 126 with success "", error "" and an empty list. Under the new lines the catch sees that success is not "false", sends 127 with an empty Bundle and returns.

Now take a body whose flag reads "true" but whose data cannot be read. Today that gives 126, success "true" and an empty list. With the change it gives 127. The same body on the line detail call gives 128 with a null bean today and 129 afterwards, and on the car-type call it gives 130 with a null list today and 131 afterwards.

One exception inside the catch deserves care. If the flag reads "false" and fetching "error" is what throws, the server has still answered, and the answer is a refusal. Turning that into a failure code would lose information the receiver gets today. So the catch checks for "false" first: a detail reply of {"success":"false"} still arrives as 128 with success "false" and error "", exactly as now.

A flag that is neither "true" nor "false" throws nothing, so it still travels as a reply with whatever text it holds. I leave that alone, because the envelope was read and the receiver has the value to judge by. The rule is narrow: only an exception while reading the JSON, with no refusal already in hand, becomes a failure.

I considered leaving the codes alone and putting some marker into the success string instead. Every receiver would then have to learn a new value, while the failure codes already exist and already mean that no usable answer came back. Reusing them keeps the vocabulary between this class and the screens unchanged, and the public method signatures stay as they are, so the activities and fragments compile without changes.

With this rule, each of the five callbacks would have two places that build the same failure message, one in the catch and one in onFailure. Writing that out ten times invites a wrong number in one of them. So a single sendFailure takes the what code and the body, logs the body with the existing 访问失败 text and sends a message with an empty Bundle, which is just what each onFailure does today.

The reply side gets the same treatment. Each callback repeats the putString calls for "success" and "error", then setData and sendMessage. sendReply does this once and takes a Bundle that already holds whatever data the call returns. The listing, the detail and the car types put their own entry in first, while the two screening calls pass an empty Bundle. Keys and value types stay the same, so a receiver reading a good reply sees no difference.

Collection reports everything as 308 and has no failure code to switch to, so its outcomes stay as they are. sendCollectionResult only hands its two strings to sendReply, and its message still carries "success" and "error" and nothing else. I keep the method because it fixes the code 308 for all the collection callbacks.

Logging shifts slightly. An unreadable body used to be logged with the 访问成功 text, because that line sits after the try. Now the callback returns before that line, and sendFailure logs the body as 访问失败, so the text needed for diagnosis is still there under a truer label. The stack trace is still printed first.

Two things still have to be checked outside this class. The receivers need to handle 127, 129, 131, 133 and 135 sensibly, which they probably do, since a dropped connection already produces those codes. The server should also send an empty array, and not leave the data out, when a listing has no vehicles; if it does leave it out, that page would now arrive as 127. An exception type other than JSONException raised while mapping beans would still escape the catch, as it does today.

A test should feed each callback three bodies and look at the message the Handler gets. Malformed text must give the failure code with an empty Bundle and only one message. A "true" flag with unreadable data must do the same for the three calls that return data. A "false" flag without error text must give the reply code with success "false" and error "". A well-formed reply should also be pinned down, to show that the data key and both strings still arrive together, and the collection call should still answer 308 in every case.

@@ -5,8 +5,9 @@
  * AsynHttpTools and returns at once. Its callback reads the envelope's "success" and "error"
  * fields with GsonUtil, maps a nested array into beans where the endpoint returns data, and posts
  * a Message to the shared Handler. Most calls use a pair of adjacent what codes for a parsed reply
- * and a failure. Collection instead sends 308 for every outcome and carries the result in the
- * "success" string.
+ * and a failure. A reply that cannot be read counts as a failure, unless its flag was already read
+ * as "false": a refusal without an error text is still a reply. Collection instead sends 308 for
+ * every outcome and carries the result in the "success" string.
  */
 package org.simple.cylavex.presenter;
 
@@ -62,7 +63,6 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Message msg = new Message();
                 String success = "";
                 String error = "";
                 List<CarSourceBean> carSourceBeanList = new ArrayList<CarSourceBean>();
@@ -81,30 +81,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A refusal without an error text is still a reply. Anything else that cannot
+                    // be read is a failure, so that it does not look like a page with no lines.
+                    if (!success.equals("false")) {
+                        sendFailure(127, responseString);
+                        return;
+                    }
                 }
                 Log.e("181", "访问成功" + responseString);
-                // The message is sent after the try block, so a parse error still reports 126. It
-                // then carries success "" (or "true" if the flag was read first) and an empty
-                // list.
-                msg.what = 126;
+                // The list keeps its empty default when the flag is not "true".
                 Bundle bundle = new Bundle();
-                bundle.putString("success", success);
-                bundle.putString("error", error);
                 // The cast relies on the list object implementing Serializable, as the ArrayList
                 // default does.
                 bundle.putSerializable("carSourceBeanList", (Serializable) carSourceBeanList);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("181", "访问失败" + responseString);
-                Message msg = new Message();
-                msg.what = 127;
-                Bundle bundle = new Bundle();
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendReply(126, success, error, bundle);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                sendFailure(127, responseString);
             }
         });
     }
@@ -122,7 +117,6 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("1756", responseString);
-                Message msg = new Message();
                 String success = "";
                 String error = "";
                 // This starts as null rather than an empty list, unlike in the listing methods, so
@@ -142,20 +136,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a refusal may go on without having been read completely.
+                    if (!success.equals("false")) {
+                        sendFailure(129, responseString);
+                        return;
+                    }
                 }
                 Log.e("181", "carDetailBean.getCnum()----访问成功" + responseString);
-                msg.what = 128;
                 // This Bundle holds one bean, not a list: the first parsed element, or null when
                 // the list is null or empty. Receivers must read "carDetailBean" as a single
                 // object that may be absent.
                 Bundle bundle = new Bundle();
-                bundle.putString("success", success);
-                bundle.putString("error", error);
                 // the list stays null when the server reports an error
                 bundle.putSerializable("carDetailBean",
                         carDetailBean != null && !carDetailBean.isEmpty() ? (Serializable) carDetailBean.get(0) : null);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendReply(128, success, error, bundle);
             }
 
             @Override
@@ -168,12 +163,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("181", "访问失败" + responseString);
-                Message msg = new Message();
-                msg.what = 129;
-                Bundle bundle = new Bundle();
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendFailure(129, responseString);
             }
         });
     }
@@ -191,7 +181,6 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Message msg = new Message();
                 String success = "";
                 String error = "";
                 try {
@@ -204,26 +193,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable flag nobody knows whether the goods were sent, so this
+                    // is a failure. A refusal without an error text is still a reply.
+                    if (!success.equals("false")) {
+                        sendFailure(133, responseString);
+                        return;
+                    }
                 }
                 Log.e("181", "访问成功" + responseString);
-                // Sent even when parsing threw, in which case success stays "" or whatever was
-                // read before the exception.
-                msg.what = 132;
-                Bundle bundle = new Bundle();
-                bundle.putString("success", success);
-                bundle.putString("error", error);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("181", "访问失败" + responseString);
-                Message msg = new Message();
-                msg.what = 133;
-                Bundle bundle = new Bundle();
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendReply(132, success, error, new Bundle());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                sendFailure(133, responseString);
             }
         });
     }
@@ -241,35 +224,29 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Message msg = new Message();
-                String success = "";
-                String error = "";
-                try {
-                    success = GsonUtil.getJsonValueByName(responseString, "success");
-                    if (success.equals("true")) {
-                    } else if (success.equals("false")) {
-                        error = GsonUtil.getJsonValueByName(responseString, "error");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String success = "";
+                String error = "";
+                try {
+                    success = GsonUtil.getJsonValueByName(responseString, "success");
+                    if (success.equals("true")) {
+                    } else if (success.equals("false")) {
+                        error = GsonUtil.getJsonValueByName(responseString, "error");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Only a refusal may go on without having been read completely.
+                    if (!success.equals("false")) {
+                        sendFailure(135, responseString);
+                        return;
+                    }
                 }
                 Log.e("181", "访问成功" + responseString);
-                msg.what = 134;
-                Bundle bundle = new Bundle();
-                bundle.putString("success", success);
-                bundle.putString("error", error);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("181", "访问失败" + responseString);
-                Message msg = new Message();
-                msg.what = 135;
-                Bundle bundle = new Bundle();
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendReply(134, success, error, new Bundle());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                sendFailure(135, responseString);
             }
         });
     }
@@ -284,7 +261,6 @@
         AsynHttpTools.httpGetMethodByParams("/sysinter/car_alltype.do", params, new TextHttpResponseHandler("UTF-8") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Message msg = new Message();
                 String success = "";
                 String error = "";
                 List<AllCarTypeBean> allCarTypeBean = null;
@@ -302,28 +278,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a refusal may go on without having been read completely.
+                    if (!success.equals("false")) {
+                        sendFailure(131, responseString);
+                        return;
+                    }
                 }
                 Log.e("181", "carDetailBean.getCnum()----访问成功" + responseString);
-                // 130 is sent even when parsing failed or the flag was not "true".
-                // "allCarTypeBean" then holds null, because the list starts as null, so the
-                // receiver must check for null as well as for an empty list.
-                msg.what = 130;
+                // 130 is sent even when the flag was not "true". "allCarTypeBean" then holds
+                // null, because the list starts as null, so the receiver must check for null as
+                // well as for an empty list.
                 Bundle bundle = new Bundle();
-                bundle.putString("success", success);
-                bundle.putString("error", error);
                 bundle.putSerializable("allCarTypeBean", (Serializable) allCarTypeBean);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("181", "访问失败" + responseString);
-                Message msg = new Message();
-                msg.what = 131;
-                Bundle bundle = new Bundle();
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendReply(130, success, error, bundle);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                sendFailure(131, responseString);
             }
         });
     }
@@ -372,11 +344,30 @@
      * the "success" value under what 308.
      */
     private void sendCollectionResult(String success, String error) {
+        sendReply(308, success, error, new Bundle());
+    }
+
+    /**
+     * Reports that a call brought no usable answer, either because the request failed or because
+     * the reply could not be read. The body is logged, and the message carries an empty Bundle.
+     */
+    private void sendFailure(int what, String responseString) {
+        Log.e("181", "访问失败" + responseString);
         Message msg = new Message();
-        msg.what = 308;
-        Bundle bundle = new Bundle();
+        msg.what = what;
+        msg.setData(new Bundle());
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports an answer from the server. The bundle already holds the data of the call, if it has
+     * any, and the "success" and "error" strings are added to it here.
+     */
+    private void sendReply(int what, String success, String error, Bundle bundle) {
         bundle.putString("success", success);
         bundle.putString("error", error);
+        Message msg = new Message();
+        msg.what = what;
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
